The share page in this screen keeps every link the user follows inside its own WebView, and the "skill" and "rules" entries also load new pages into it. Yet both the back entry in the title bar and the system back key close the whole screen straight away, so a user several pages deep loses the commission view instead of returning to the previous page. Back should first step back through the pages opened in the WebView, including out of a failed page, and should close the screen only when there is nothing left to go back to.

Right now the click handler bound to R.id.ll_back does one thing: it calls finish(). The screen has no back-key handling of its own, so the system back key presumably falls through to the default Activity behaviour and also closes the screen. That would be fine if the WebView only ever showed one page, but it does not.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link except the weixin pay scheme and returns true. Every link the user taps therefore opens in wv_spread and adds to its history. On top of that, spreadSkill and moneyRule load shareUrl with "#smallHall" or "#rules" appended, which also become history entries. So the WebView builds up a history, and neither back path uses it.

Take a concrete case. The commission reply sets shareUrl and the page loads, giving a history of just shareUrl. The user taps the skill entry, so the WebView now holds shareUrl and then shareUrl#smallHall. Pressing back today finishes the activity, and the user has to reopen the screen, which sends a fresh commission request. With the new behaviour, the first press finds that wv_spread.canGoBack() is true and returns to shareUrl. The second press finds nothing left and finishes the screen, as before.

The title-bar entry and the system key should behave the same way, so I put the decision in one private helper, goBackOrFinish, and call it from back() and from an onBackPressed override. I prefer onBackPressed to overriding onKeyDown with KeyEvent.KEYCODE_BACK. It needs no new import, it is the method Activity already routes the back key to, and the super call keeps the default finishing path when the WebView has no history. In the helper I call finish() directly, and onBackPressed calls super.onBackPressed() when the WebView cannot go back. That way anything BaseActivity might do on back presses probably still runs for the system key.

The error layout needs care. isLoadError is set by onReceivedError for main-frame failures and by onReceivedTitle when the title contains "404" or "about:blank", and today only the retry click clears it. onPageFinished hides mTotalErrorLayout only when isLoadError is false and the url does not contain "about:blank". Suppose the user follows a link that fails. isLoadError is true and the error layout covers the page. If back simply called goBack(), the earlier page would finish loading, but onPageFinished would see the flag still true and leave the error layout up. The user would be stuck behind it even though the page underneath is fine. So before goBack() the helper clears isLoadError, the same thing the retry click does before reload(). Then onPageFinished for the earlier page hides the layout on its own. I don't hide the layout in the helper itself. If the earlier page fails again, which is possible because the cache mode is LOAD_NO_CACHE, onReceivedError or onReceivedTitle sets the flag and shows the layout again. Leaving the decision to those callbacks keeps a single source of truth for the layout.

In the failure example the state before back is isLoadError true and the layout visible. Today the press closes the screen. With the new helper, the press sets isLoadError to false and goes back to, say, shareUrl. onPageFinished then sees the flag false and a url without "about:blank", and sets mTotalErrorLayout to GONE.

There are a few edge cases. The weixin pay branch returns true without loading anything, so it adds no history entry and back behaves just as if the link had never been tapped. Before the commission reply arrives, nothing has been loaded, canGoBack() is false, and back finishes the screen exactly as today. When the "updateCommissiontowallet" event repeats the request, loadUrl(shareUrl) probably adds another entry, so one extra back press may be needed after a refresh. That is harmless and consistent with how the WebView records loads, so I leave getCommission alone rather than tamper with its history.

Several comments become false. The field comment on isLoadError says the flag is "cleared only by the retry click". The example comment in onPageFinished says the layout stays "until the retry click clears the flag". The class header says nothing about back at all. I update all three so they name the back step as the second way the flag is cleared, and the header describes the new back behaviour. No public names change. Html5Activity still starts this screen the same way, and the promotion test only checks the component class name, so both are unaffected.

A test, probably in the style of the existing promotion test, should pin down two things. With a WebView that cannot go back, pressing back finishes the activity. After a second page has been loaded, one back press leaves the activity running and returns the WebView to the first URL. A third case is worth covering: put the screen in the error state, then press back, and check that isLoadError is false and that the error layout is gone once the earlier page finishes.

@@ -6,6 +6,9 @@
  * entries reload shareUrl at an anchor. An "updateCommissiontowallet" event repeats the request,
  * and onDestroy unregisters. The error layout is shown when the main frame fails or the title
  * reports 404 or about:blank, and is hidden when a page finishes while no error is flagged.
+ * The back entry and the system back key first step back through the pages opened in the
+ * WebView, clearing the error flag on the way, and close the screen only when the WebView has
+ * nothing left to go back to.
  */
 package com.galtenix.sx.activity;
 
@@ -65,8 +68,8 @@
     private TextView tv_right_title;
 
     /**
-     * Set by either error callback and cleared only by the retry click; while it is true,
-     * onPageFinished leaves the error layout showing.
+     * Set by either error callback and cleared by the retry click or by a step back through the
+     * WebView's history; while it is true, onPageFinished leaves the error layout showing.
      */
     private boolean isLoadError;
     /**
@@ -193,8 +196,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Example: after a main-frame error, isLoadError is true, so the finish of the
-                // failed page keeps the error layout visible until the retry click clears the
-                // flag.
+                // failed page keeps the error layout visible until the retry click or a back
+                // step clears the flag.
                 if (!isLoadError) {
                     if (!url.contains("about:blank")) {
                         mTotalErrorLayout.setVisibility(View.GONE);
@@ -232,7 +235,24 @@
     //点击返回
     @Event(value = R.id.ll_back)
     private void back(View view) {
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页可后退时先后退，否则关闭页面
+     * @return true if the WebView stepped back, false if the screen was closed
+     */
+    private boolean goBackOrFinish() {
+        if (wv_spread.canGoBack()) {
+            // The flag is cleared before going back, as the retry click does before reloading,
+            // so that onPageFinished for the earlier page can hide the error layout again; if
+            // that page fails too, the error callbacks show the layout once more.
+            isLoadError = false;
+            wv_spread.goBack();
+            return true;
+        }
         finish();
+        return false;
     }
 
     //点击分享
@@ -305,6 +325,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back entry in the title bar.
+        if (wv_spread != null && wv_spread.canGoBack()) {
+            goBackOrFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // 取消订阅事件
